The scheduled-ride offer popup closes itself 20 seconds after it appears, but nothing on screen tells the driver this. The offer simply vanishes, often while the driver is still reading the addresses. Drivers should see how many seconds are left to accept, on the accept button itself. The timer should also belong to the popup it was started for. Today a timer left over from a popup the driver already cancelled still fires later and can close a newer offer early. The 20-second limit stays.

Right now, once the trip details come back with success "1" and status "w", the callback fills the views, shows the dialog and schedules a single delayed runnable on a new Handler. Exactly 20000 ms later it calls dialogRideNow.dismiss(). Nothing between showing and dismissing tells the driver that a deadline exists. The accept button keeps whatever text the layout gives it, and the popup disappears without warning. For a scheduled ride the driver has more to read than for an instant ride: pickup, drop-off, name, future date, distance and fare. A silent cut-off is harsh in that case.

There is a second, quieter problem in the same runnable. It does not capture the dialog it was scheduled for. It reads the dialogRideNow field at the moment it fires, and every createDialog call replaces that field with a fresh Dialog. The comment inside the runnable admits the timer is never cancelled when the popup closes earlier. It argues that dismissing a closed dialog does nothing, and that holds only while no newer popup exists. Suppose the driver cancels an offer at 5 seconds and a new offer is shown at 10 seconds. At 20 seconds the old timer dismisses the new popup, which then lasted only 10 seconds. Once a countdown is visible on the button, this would show up as a countdown that jumps to closed partway through. So the per-popup timer is part of the same job.

I want the countdown to be the timer itself rather than a second mechanism running beside the existing postDelayed call. With two timers, the number on the button and the actual dismissal could drift apart, and the leftover-timer problem would survive. I'll move the whole thing into one private method, startCountdown. It takes the dialog and the accept button it should work on as final parameters, so it never goes back to the fields that the next createDialog will overwrite.

The method reads the button's current text once as the label and creates a Handler. It then posts a Runnable that holds its own secondsLeft counter, starting at a new constant AUTO_DISMISS_SECONDS of 20. On each run it first checks dialog.isShowing(). If the dialog has closed through cancel, through a successful accept, or through anything else, the runnable just returns and stops ticking. If secondsLeft has reached 0, it dismisses its own dialog and returns. Otherwise it sets the button text to the label followed by " (" and the number and ")", decrements the counter, and posts itself again after 1000 ms. The first run is posted straight away, so the number shows as soon as the popup appears.

I checked the timing against today's 20 seconds. At t=0 the button shows "(20)" and the counter becomes 19. At t=1 it shows 19, and so on, until at t=19 it shows "(1)" and the counter becomes 0. At t=20 the zero branch dismisses the dialog. So the popup still closes 20 seconds after it is shown, and the last number the driver sees is 1. If the layout's label is "Accept", the driver sees "Accept (20)" when the popup opens and "Accept (7)" thirteen seconds later. In the earlier cancel-then-new-offer case, the old runnable's next tick finds its own dialog no longer showing and stops. The new popup runs its full 20 seconds instead of closing at the 20-second mark of the old one.

I considered putting the countdown in a separate text view. The layout is inflated from a resource I'd rather not touch, and no existing bound field is free for it. The accept button is where the driver's eye goes when deciding, and appending to its own text needs no layout change. Because the label is read from the button at start, any translation from the layout is kept and only the number is added.

I also considered removing the callbacks from the dismiss listener so the countdown stops the very instant the popup closes. That listener is registered on dialogRideNow in createDialog, and reaching the right runnable from it would mean keeping handler and runnable fields. Those fields would have the same overwrite problem as dialogRideNow. Letting each tick check its own dialog's isShowing() costs at most one extra harmless run, up to a second after closing, which only returns. The dismiss listener stays as it is, still resetting MainActivity.shouldOpenPopUp to 0 on every close path, and the timer's dismissal still goes through it.

Several things stay as they are. The countdown starts only in the branch where the popup is actually shown, after show(), shownCount++ and setting shouldOpenPopUp to 1, exactly where the old timer was scheduled. If the details fail, or the trip is not waiting, no popup appears and no timer starts, as today. isShowing() is already true right after show() returns, and the first tick runs on a later message anyway.

One case I thought through is the accept request still in flight when time runs out. Today the timer dismisses the popup regardless, and a later success calls dismiss again, a no-op, and still notifies dialogDismiss. That remains true. If the server answers "0", the popup stays open with its message and the countdown keeps running to the same deadline, as the old timer did. I deliberately don't pause the countdown on accept. A failed accept would then leave the popup open with no deadline at all, which is a behaviour change nobody asked for.

I also need to fix comments. The class header now should say the auto-dismiss seconds show on the accept button. The comment on dialogRideNow claims the timer reads that field, which will no longer be true. Only the button and dismiss listeners read it now, while the countdown keeps the dialog it was started for. The comment inside the old runnable goes away with it.

No new imports are needed, since Handler, Dialog and Button are already imported. The constant is package-visible and static, so a test in the same package can use it instead of a literal 20. The one caller, BookACabFrag, still calls createDialog with the same four arguments and gets the same DialogDismiss callback.

A test under Robolectric should show the popup for a waiting trip and check that the accept button text ends in "(20)". After advancing the main looper 5 seconds it should end in "(15)", and after 20 seconds the dialog should no longer be showing, with shouldOpenPopUp back at 0. A second test should click cancel at 5 seconds, open another popup at 10 seconds, and assert the second is still showing at 25 seconds and closes at 30.

@@ -5,7 +5,8 @@
  * buttons, store the member data and show the dialog. Accept starts AcceptRideAsyncTask and, on
  * success, closes the popup and notifies the caller's DialogDismiss. MainActivity.shouldOpenPopUp
  * is set to 1 when the popup shows, and the dismiss listener resets it to 0 on every close,
- * including the 20-second auto-dismiss.
+ * including the 20-second auto-dismiss. While the popup is open, the accept button shows the
+ * seconds left before that auto-dismiss.
  */
 package com.drabeto.partner.dialog;
 
@@ -74,8 +75,9 @@
 
 
     /**
-     * A new Dialog is created on each createDialog call. The button, timer and dismiss listeners
-     * read this field, so they act on the most recently created dialog.
+     * A new Dialog is created on each createDialog call. The button and dismiss listeners read
+     * this field, so they act on the most recently created dialog. The auto-dismiss countdown
+     * instead keeps the dialog it was started for.
      */
     Dialog dialogRideNow;
     View view;
@@ -83,6 +85,11 @@
      * Incremented each time the popup is actually shown.
      */
     int shownCount = 0;
+    /**
+     * Seconds a shown offer stays open before it closes by itself. The remaining seconds are
+     * appended to the accept button text.
+     */
+    static final int AUTO_DISMISS_SECONDS = 20;
     /**
      * Holds the last non-null trip details response received by the fetch callback.
      */
@@ -222,16 +229,9 @@
                             // Stays 1 while the popup is open; the dismiss listener below sets it
                             // back to 0.
                             MainActivity.shouldOpenPopUp = 1;
-                            Handler handler = new Handler();
-                            // auto-dismiss the offer after 20 seconds
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The timer is not cancelled when the popup closes earlier.
-                                    // Calling dismiss on an already closed dialog has no effect.
-                                    dialogRideNow.dismiss();
-                                }
-                            }, 20000);
+                            // Counts the offer down on the accept button and closes this popup
+                            // once the time runs out.
+                            startCountdown(dialogRideNow, btn_accept);
                             Log.e("this is from dialog", "alert is home" );
 
                         }
@@ -254,5 +254,34 @@
         });
     }
 
+    /**
+     * Shows the seconds left on the given accept button and closes the given popup when they run
+     * out. The countdown stops by itself once that popup is no longer showing, so a popup closed
+     * early never affects a popup created later.
+     */
+    private void startCountdown(final Dialog dialog, final Button acceptButton) {
+        final CharSequence label = acceptButton.getText();
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            int secondsLeft = AUTO_DISMISS_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    // closed through cancel or accept: nothing left to count down
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Example: "Accept (20)" when shown, "Accept (1)" one second before closing.
+                acceptButton.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        });
+    }
+
 
 }
